The search box only strips blank characters from the two ends of what the user types. Anything between words passes through untouched, so "John  3", a query with a tab between words, or text pasted with a line break becomes a different query from "John 3". That odd query goes to the results screen and into the stored last-search value. The search should treat any run of blank characters between words as one ordinary space. Leading and trailing blanks should still be dropped, and empty or all-blank input should still give the existing warning.

Today onClick reads the field's text and runs a hand-written two-phase loop over it. The first phase moves `start` forward while the character at `start` is at or below a space. The second phase moves `end` backward in the same way, and then `subSequence(start, end + 1)` becomes the query. That works for the ends, and the comments say so. But nothing looks at the characters between `start` and `end`. Every tab, newline or repeated space inside the text goes straight into `AdManager.searchQuery` and into the bundle under "query". A person who types two spaces by accident, or pastes a verse reference copied across a line break, searches for a string that probably matches nothing. The field shows no clue why.

The fix belongs in the normalisation step, because that step decides what a query is. I want one pass that treats any character at or below a space as blank, which is the same rule the loop and its comment already use. Leading blanks are dropped, trailing blanks are dropped, and each run of blanks between two non-blank characters becomes exactly one ' '. I could extend the existing loop with a third phase that rewrites the middle. But that loop is already hard to follow: one `isBlank` flag serves both directions and control moves by `continue`. A third phase would make it worse. A single forward scan into a StringBuilder covers all three rules. It keeps a pending-space flag that is only set once something has been written, and it appends the space only right before the next non-blank character. Leading blanks never set the flag. Trailing blanks set it, but nothing follows to write it. So trimming falls out of the collapse rule with no separate bookkeeping.

I also considered `String.trim()` followed by a regex replacement of `\s+`. I don't want it. `trim()` does use the same "at or below a space" rule, but `\s` in Java regex matches a different set of characters. The trim rule and the collapse rule would then disagree about what counts as blank. For example, a control character such as 0x01 would be trimmed at the ends but kept in the middle. Writing the scan by hand keeps one definition, `c <= ' '`, for both jobs.

I put the scan in its own static method that takes a CharSequence and returns a String. onClick shrinks to reading the text, normalising it, storing it and then branching. The method needs no Android types, so I leave it package-private rather than private. A plain unit test can then call it without a fragment or a binding.

Some examples. With "  John 3 ", the current lines give start 2 and end 7, so the query is "John 3". The new scan skips the two leading spaces, writes "John", sets the flag at the inner space, writes " 3", and sets the flag again at the trailing space with nothing after it. That also gives "John 3", so plain input is unchanged. With "John\t\t3\n", the current lines stop `end` at the '3' and produce "John\t\t3", tabs included. The new scan produces "John 3". With "Psalm   23" the result goes from "Psalm   23" to "Psalm 23".

Empty and all-blank input must keep working. For "", the old loop never runs, start is 0, end is -1, and `subSequence(0, 0)` is "". The new loop also never runs, and the builder returns "". For "   \n", the old loop moves start past end and also yields "". The new scan never writes anything, so the flag stays false and the result is "". In both cases `query.length() == 0` still holds, `AdManager.searchQuery` is still set to "" before the check, and the same toast text appears. Non-blank characters above a space, including letters from any script, pass through unchanged and in order, so nothing else about the query changes.

Callers will notice two things. `AdManager.searchQuery` now holds the collapsed form, and so does the "query" string passed to `action_toSearchFragment_to_searchFragment`, whenever the typed text had inner blank runs. The search results fragment probably uses that string as it is, so this is the point of the change. The constructor, the public fields and the listener's registration by ToSearchFragment through `new SearchClickListener(searchViewBinding, this, view)` stay exactly as they are. I deliberately do not write the normalised text back into `searchText`. That would move the cursor and alter what the user is editing, which is a separate decision.

The comments have to follow the code. The file header says the handler trims blank characters from both ends, and the class Javadoc says it trims the entered text. Both should also mention the collapsing. The long comments inside onClick about `start`, `end` and the "  John 3 " example describe a loop that no longer exists. I replace them with a short note on the helper's contract. The existing note that the query is stored even when empty stays, because it is still true.

A test should pin down these cases: "" and all-blank strings give ""; "  John 3 " gives "John 3"; mixed tabs, newlines and spaces between words collapse to a single space; a single word with no blanks comes back identical; a blank run at the very start or end leaves no stray space; and a non-space control character below ' ' is treated exactly like a space, both at the ends and between words.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the search box. It trims blank characters from both ends of the entered text
- * and records the result in AdManager.searchQuery. It then either warns about an empty query or
+ * Click handler for the search box. It trims blank characters from both ends of the entered text,
+ * collapses every run of blank characters between words into a single space, and records the
+ * result in AdManager.searchQuery. It then either warns about an empty query or
  * navigates to the results screen with the query under the key "query".
  */
 package app.bible;
@@ -20,7 +21,8 @@
 import androidx.navigation.Navigation;
 
 /**
- * Trims the entered text and opens the search results for it.
+ * Normalizes the entered text (trimmed, inner blank runs collapsed) and opens the search results
+ * for it.
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final SearchViewBinding binding;
@@ -46,31 +48,8 @@
         View rootView = this.view;
         String text = binding.searchText.getText().toString();
 
-        // Strip leading and trailing characters up to and including the space
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            // Any character at or below a space counts as blank, so tabs and newlines are stripped
-            // too. start moves forward until the first non-blank character, then end moves
-            // backward.
-            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!isBlank) {
-                break;
-            }
-            end--;
-        }
-        // Example: "  John 3 " gives start 2 and end 7, so the query is "John 3". Empty or
-        // all-blank text leaves start past end and gives "".
-        String query = text.subSequence(start, end + 1).toString();
+        // Example: "  John\t\t3 " gives "John 3". Empty or all-blank text gives "".
+        String query = normalizeQuery(text);
         // Stored even when empty, before the length check.
         AdManager.searchQuery = query;
         if (query.length() == 0) {
@@ -82,4 +61,29 @@
             controller.navigate(R.id.action_toSearchFragment_to_searchFragment, bundle);
         }
     }
+
+    /**
+     * Normalizes the entered text into a search query. Any character at or below a space counts
+     * as blank, so tabs and newlines are treated like spaces. Blank characters are dropped from
+     * both ends, and every run of them between words is replaced by a single space.
+     */
+    static String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // Only remember the gap once a word has been written, so leading blanks vanish.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        // A gap still pending after the last word is dropped, which strips trailing blanks.
+        return query.toString();
+    }
 }
